The device identifier is not stable on one device. It is hashed from the telephony device id plus ANDROID_ID, and the telephony part only counts while READ_PHONE_STATE is granted. Granting or revoking that permission therefore makes the same phone report a different identifier the next time it is asked for.

Once a device has been given an identifier, it should keep getting that one, whatever the permission state later becomes. Existing installs should carry on with the value they would compute now. If app data ends up on a different device, that device must get an identifier of its own.

The identifier is an MD5 over the telephony device id followed by ANDROID_ID, and the telephony half is read only when READ_PHONE_STATE is granted. The build ends by returning the hash of whatever was collected in sbbuild, and nothing remembers the previous answer. So the result describes the device together with what the app was allowed to read at that moment, and the second half of that can change at any time.

Take a phone whose ANDROID_ID is "abc" and whose telephony id is "123". Before the permission is granted, the present lines hash "abc" and return 900150983cd24fb0d6963f7d28e17f72. After the grant they hash "123abc", which is a different digest altogether. Revoking the permission flips the value back. The application class calls DeviceIdUtils.getDeviceId(this) and keeps the result in its deviceId field, so a fresh process after a grant probably works with a new identity for the same phone.

One way out is to drop the telephony part and hash ANDROID_ID alone. That would be stable, but every install that already has the permission would change its identifier once, which is the very thing I want to prevent. Hashing the parts separately or in another order has the same cost. The recipe has to stay exactly as it is, and the stability has to come from somewhere else.

So I remember the first result in SharedPreferences and return it on later calls. The first call after an update finds nothing stored and computes the hash just as today, so an existing install keeps the value it would get at that moment. From then on that value is fixed. In the example, the call before the grant stores the digest of "abc", and the call after the grant returns that same digest instead of the digest of "123abc".

A stored identifier brings a hazard of its own: preferences can travel to another phone through a backup or a device transfer, and then two phones would share one identity. I therefore store a digest of the ANDROID_ID next to the identifier and accept the stored value only if the current ANDROID_ID gives the same digest. If phone A stored its pair under "abc" and phone B reads ANDROID_ID "xyz", the digests differ, B builds its own identifier, and the stored pair is overwritten with B's. The same rule covers a reset that gives the phone a new ANDROID_ID, where today's result changes too.

The comparison needs an ANDROID_ID to work with. Settings.Secure.getString can return null, and with a null or empty value there is no way to tell whose identifier is stored. In that case I neither read nor write the preferences, and the call returns what it returns now. It also keeps a hash built from incomplete input from being pinned for good. Such a device stays exposed to the permission flip, which I accept over the risk of handing out a wrong identity.

Storage must not become a new way to lose the identifier. getDeviceId turns any exception from the build into an empty string, so a preferences failure that escaped, for instance because storage is not yet available before the user unlocks the phone, would replace a good hash with nothing. Both helpers catch their own exceptions: a failed read counts as nothing stored, and a failed write leaves the freshly built value to be returned. That matches how this class already treats failures, quietly and with a fallback.

I put the lookup right after ANDROID_ID has been read, since that is the earliest point where the owner check can be made without reordering the existing reads. Both entries are written through one editor, so an identifier is not saved without the owner it belongs to. I use apply because the in-memory preferences change at once and the caller is probably on the main thread during startup. If the process dies before the write reaches disk, the next start builds the value again, and it only differs if the permission changed in between.

The class comment describes the identifier as purely derived, which stops being the whole truth, so it needs a sentence about the stored value and its dependence on ANDROID_ID. The signature of getDeviceId and the format of the result stay as they are: still a lowercase hex MD5. Clearing the app's data also clears the stored pair, and the next call then builds from whatever is readable at that time.

A test should ask for the identifier with the permission denied, grant it, ask again and expect the same string; the reverse order should hold as well. With empty preferences the first result must equal the MD5 of the telephony id followed by ANDROID_ID, which protects existing installs. A third case should fill the preferences under one ANDROID_ID, switch to another, and expect a newly built value that then stays put. A last one should leave ANDROID_ID null and check that nothing is written.

@@ -1,14 +1,17 @@
 /*
  * Derives a device identifier from two sources. The telephony device id is read only when
  * READ_PHONE_STATE is granted; it is concatenated with Settings.Secure.ANDROID_ID and the result
- * is hashed with MD5 into lowercase hex. getDeviceId wraps the build so any exception yields an
- * empty string. md5 and its hex helpers also work on their own for any string.
+ * is hashed with MD5 into lowercase hex. The first identifier built is stored and returned for as
+ * long as ANDROID_ID stays the same, so granting or revoking the permission later does not alter
+ * it. getDeviceId wraps the build so any exception yields an empty string. md5 and its hex helpers
+ * also work on their own for any string.
  */
 package com.solnorio.android.utils;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -25,6 +28,18 @@
 	 */
 	private final static String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
 		"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+	
+	/**
+	 * Preferences file that keeps the identifier between runs.
+	 */
+	private final static String PREFS_NAME = "device_id_utils";
+	
+	private final static String KEY_DEVICE_ID = "device_id";
+	
+	/**
+	 * MD5 of the ANDROID_ID the stored identifier belongs to.
+	 */
+	private final static String KEY_OWNER = "owner";
 	
 	public static String getDeviceId(Context context) {
 		String deviceID = null;
@@ -61,6 +76,13 @@
 			andoridid = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
 		}
 		
+		// An identifier already given to this device wins over a new build, which may see a
+		// different permission state.
+		String storedid = readStoredId( context, andoridid );
+		if(storedid!=null){
+			return storedid;
+		}
+		
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
 		StringBuilder sbbuild = new StringBuilder();
@@ -73,7 +95,42 @@
 			sbbuild.append( andoridid );
 		}
 		
-		return md5( sbbuild.toString(), "utf-8" );
+		String deviceid = md5( sbbuild.toString(), "utf-8" );
+		storeId( context, andoridid, deviceid );
+		return deviceid;
+	}
+	
+	/**
+	 * Returns the stored identifier, or null if there is none or it was stored under another
+	 * ANDROID_ID, as happens when app data is restored on a different device.
+	 */
+	private static String readStoredId(Context context, String andoridid) {
+		if (andoridid == null || andoridid.length() == 0) {
+			return null;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (md5(andoridid, "utf-8").equals(sp.getString(KEY_OWNER, null))) {
+				return sp.getString(KEY_DEVICE_ID, null);
+			}
+		} catch (Exception e) {
+			// Unreadable storage counts as nothing stored.
+		}
+		return null;
+	}
+	
+	private static void storeId(Context context, String andoridid, String deviceid) {
+		// Without ANDROID_ID a later read could not tell which device the identifier belongs to.
+		if (andoridid == null || andoridid.length() == 0) {
+			return;
+		}
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			sp.edit().putString(KEY_OWNER, md5(andoridid, "utf-8"))
+					.putString(KEY_DEVICE_ID, deviceid).apply();
+		} catch (Exception e) {
+			// The identifier just built is still returned; the next call tries to store again.
+		}
 	}
 	
 	private static String toHex(byte[] bytes) {
